Opening the product list for a site whose details are incomplete goes wrong. If no site is passed, the screen crashes even though the products are there to be listed. If the site has a subtitle but no host, the header reads "null" above the subtitle, and an empty or blank subtitle leaves stray blank lines under the host. The list should open with the products it was given, leaving the toolbar texts alone when there is no site, and the header should show only the host and subtitle that have text. Complete sites must look as they do now.

The two halves of this class disagree about what is optional. The comment in createIntent says that a null argument leaves its extra out of the Intent, and the putExtra call for the site sits behind a check that the entity is not null. So an Intent without a site is something this class builds on purpose. The same comment then admits that onCreate cannot run without that extra, which makes the helper produce an Intent its own screen refuses.

The refusal is in onCreate. It reads the site and the item list from the extras, and then calls Intrinsics.checkNotNull on the site before it touches the toolbar. With no site extra that call throws. The item list has already been read by then, but setData comes last in the block, so the products never reach the controller. A gap in the header data costs the user the whole list.

I know that the two callers, the search screen and the browse screen, hand over the site and the items straight from one entity, with no check of their own in between. Whether that site can be absent in practice depends on the entity, which I still have to check. Since createIntent accepts the case, I think the screen should honour it rather than rely on the callers.

The second weakness is the text under the title. The present code asks one question only, whether subTitle is null. If it is not, host and subtitle go through a format of two strings with a blank line between them. Nothing looks at the host in that branch, and nothing asks whether the subtitle holds any characters.

Take a site with a null host and the subtitle S. Under the present lines the format turns the null into a word and the toolbar receives "null\n\nS". Under the new lines joinHeaderText finds text in the subtitle, finds none in the host, and returns "S". A host that is an empty string gives "\n\nS" today, so the subtitle sits below two empty lines, and that case also becomes "S".

Take the opposite case, host H with an empty subtitle. The empty string is not null, so today the result is "H\n\n", which leaves the header with blank space below the host. With the new check the subtitle counts as missing and the result is "H". A subtitle made only of spaces is treated the same way, because the test trims before it looks at the length. The trimmed value serves only for that test; the text that reaches the toolbar is the original one.

For a complete site nothing may move. H and S give "H\n\nS" through the format today, and joining them around a separator constant gives the same characters. A null subtitle with a filled host gives H both before and after. If both texts are missing, joinHeaderText returns the host as it stands, so a null or empty host with a null subtitle still passes on the value it passes today.

For the missing site I considered putting the whole block behind a test that the site is present. That would stop the crash, but it would also skip setData and leave an empty list, which is hardly better for somebody who came to see products. Another choice is to have createIntent put in an empty site object. I reject it because it needs knowledge of how ProductSiteEntity is constructed, and it would still push a meaningless title into the toolbar.

So I separate the two jobs. onCreate reads both extras and hands one to bindSiteHeader and the other to bindSiteItems. The first returns early when there is no site, which leaves the toolbar title and subtitle as they were. The second always runs. The order stays as it is today, header first and products after, so a normal opening goes through the same calls in the same sequence.

Reading also gets simpler. The present lines fetch the extras bundle twice and call checkNotNull on it each time. The Intent offers getParcelableExtra and getParcelableArrayListExtra, which return null when there is no bundle or no such key. That fits a screen where either extra may be absent, and it removes a second way to throw in the same block. An Intent with no extras at all is probably caught earlier by isInvalidIntent, but that has to be checked, and these lines no longer depend on it.

I leave the missing item list alone. Today a null list goes to setData as it is whenever the site is present, and the new method does the same. Turning it into an empty list might be harmless, but it would change what the controller receives in a case that has nothing to do with the site details. How the controller treats null still has to be checked, above all for an Intent that carries neither extra, because that case now gets as far as setData if isInvalidIntent lets it through.

The site name is also passed on unchanged. A site without a name still gives setToolbarTitle whatever the entity holds. I could fall back to the host there, but the host already appears below the title and would then be shown twice. The fault I am after is the crash and the malformed text under the title, not the choice of title.

A few things have to follow along. The format call is where Arrays is used, so its import goes once plain joining replaces it. The comment in createIntent that says onCreate cannot run without the site extra becomes false and needs new wording, and the summary at the top of the class should say that either extra may be missing. The new methods are private, so neither of the callers has to change.

A test should pin the two parts separately. Starting the screen with items and a null site should finish onCreate, feed those items to the controller and leave the toolbar texts untouched. For the header, a small table is enough: H with S gives "H\n\nS", H with null, empty or blank gives "H", and null, empty or blank with S gives "S". The first row protects existing sites, and the other rows hold the faults described here.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one site. Companion builds the Intent with a site entity and an item list
  * as parcelable extras, and onCreate reads them to set the toolbar title and subtitle and to feed
- * a ProductThirdController bound to the recycler. A tapped product comes back through
+ * a ProductThirdController bound to the recycler. Either extra may be missing: without a site the
+ * products are still listed and the toolbar texts are left alone, and a site that lacks its host
+ * or its subtitle shows only the text it has. A tapped product comes back through
  * onProductClick, which asks the shared view model for that item and hands the result to
  * ProductAmazonObserver along with the tapped view. findCachedView caches the result of
  * findViewById for each id.
@@ -25,7 +27,6 @@
 import com.syledor.rng.view.product.decoration.FavoriteItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,6 +45,10 @@
     public static final Companion COMPANION = new Companion(null);
     public static final String SITE_EXTRA = ProductThirdActivity.class.getSimpleName() + "_site";
     public static final String ITEMS_EXTRA = ProductThirdActivity.class.getSimpleName() + "_items";
+    /**
+     * Stands between the host and the subtitle in the header, and only when both have text.
+     */
+    private static final String HEADER_SEPARATOR = "\n\n";
     public ProductThirdController controller;
     public ProductFavoriteViewModel viewModel;
     /**
@@ -83,38 +88,14 @@
         // With an invalid intent the recycler keeps a controller with no data and no title is set.
         if (!isInvalidIntent(intent)) {
             Intrinsics.checkNotNullExpressionValue(intent, "intent");
-            Bundle extras = intent.getExtras();
-            // checkNotNull throws if the extras bundle is absent, and the later check on site
-            // throws if the site extra is missing. The item list may be null and is passed to
-            // setData as it is.
-            Intrinsics.checkNotNull(extras);
-            ProductSiteEntity site = extras.getParcelable(SITE_EXTRA);
-            extras = intent.getExtras();
-            Intrinsics.checkNotNull(extras);
-            ArrayList items = extras.getParcelableArrayList(ITEMS_EXTRA);
-
-            Intrinsics.checkNotNull(site);
-            String name = site.name;
-            setToolbarTitle(name);
-
-            String subTitle = site.subTitle;
-            String host;
-            if (subTitle != null) {
-                // With a subtitle, the host and the subtitle are joined by a blank line, so host H
-                // and subtitle S give "H\n\nS"; without one, only the host is shown.
-                host = String.format("%s\n\n%s", Arrays.copyOf(new Object[]{site.host, site.subTitle}, 2));
-                Intrinsics.checkNotNullExpressionValue(host, "java.lang.String.format(this, *args)");
-            } else {
-                host = site.host;
-            }
-
-            getCollapsingToolbar().setSubTitle(host);
-            TypedEpoxyController itemCtr = this.controller;
-            if (itemCtr == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-            }
-
-            itemCtr.setData(items);
+            // createIntent leaves out an extra it has no value for, and a missing extra reads as
+            // null here. The header and the products are filled separately, so that a missing site
+            // does not keep the products from being listed.
+            ProductSiteEntity site = intent.getParcelableExtra(SITE_EXTRA);
+            ArrayList items = intent.getParcelableArrayListExtra(ITEMS_EXTRA);
+
+            bindSiteHeader(site);
+            bindSiteItems(items);
         }
 
     }
@@ -134,6 +115,31 @@
     }
 
     /**
+     * Shows the site in the toolbar. Without a site the toolbar keeps the title and the subtitle
+     * it already has.
+     */
+    private void bindSiteHeader(ProductSiteEntity site) {
+        if (site == null) {
+            return;
+        }
+
+        setToolbarTitle(site.name);
+        getCollapsingToolbar().setSubTitle(joinHeaderText(site.host, site.subTitle));
+    }
+
+    /**
+     * Feeds the products to the controller. The list may be null and is passed to setData as it is.
+     */
+    private void bindSiteItems(ArrayList items) {
+        TypedEpoxyController itemCtr = this.controller;
+        if (itemCtr == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+        }
+
+        itemCtr.setData(items);
+    }
+
+    /**
      * Looks each id up once and reuses the stored view. A null result is stored too, but get then
      * returns null again, so a missing view is looked up afresh on every call.
      */
@@ -151,6 +157,29 @@
         return cachedView;
     }
 
+    /**
+     * Builds the text under the title. Host H and subtitle S give "H\n\nS"; if only one of them
+     * has text, that one is returned alone. If neither has, the host is returned as it is.
+     */
+    private static String joinHeaderText(String host, String subTitle) {
+        if (!hasHeaderText(subTitle)) {
+            return host;
+        }
+
+        if (!hasHeaderText(host)) {
+            return subTitle;
+        }
+
+        return host + HEADER_SEPARATOR + subTitle;
+    }
+
+    /**
+     * A value of nothing but whitespace counts as missing, since it would only add empty lines.
+     */
+    private static boolean hasHeaderText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -168,7 +197,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, ProductThirdActivity.class);
             // A null argument leaves its extra out of the Intent instead of storing a null;
-            // onCreate cannot run without the site extra.
+            // without the site extra, onCreate lists the products and leaves the toolbar texts
+            // alone.
             if (entity != null) {
                 intent.putExtra(ProductThirdActivity.getSiteExtraKey(), entity);
             }
